The SKU-by-agreement lookup test leaves most of the lookup unchecked. One method mixes the logged-in and anonymous calls. SKU 2's member and sale prices and its location are never checked. Nothing shows that anonymous callers keep the agreement fields or get the unknown-id message. Nothing checks that results follow sku_id order whatever order the ids come in. The no-result code is tried only for a logged-in caller on supplier 100, and the missing-supplier error only with a user id.

Logged-in and anonymous behaviour should be separate tests that pin down these cases, so a regression in any of them shows up on its own.

The test class resets three tables before each case. After the reset there are two SKUs of supplier 100, both with prices in sku_price, and a single agreement row for agreement 50. SKU 1 points at agreement 50 and SKU 2 at the missing agreement 51. Against that fixture, the first test method makes two service calls. The first is for user 7 with ids 1, 2 and 9. After reassigning `rsp`, the same method makes a second call with a null user for ids 1 and 2. The other two methods cover a logged-in call where no id is found and a request with a null supplierId.

The weakness is coverage, not wrong assertions. The method name `answersTheSkusWithAgreementAndPricesOnlyWhenLoggedIn` says two things at once. If the anonymous half breaks, JUnit reports the whole method and the logged-in half is no longer shown to be working. The fixture also sets up more than the assertions use. SKU 2 has a member price of 90 and a sale price of 100, but only its agreement price of 80 is checked. Its comment says the sku_price values are still present while only the agreement name is null. Nothing confirms that the agreement location is null for it too.

The anonymous half is thinner still. It checks that `getIsLogin` is false, that `getResultMsg` is null, that there are two SKUs, and that the three prices are null. It never checks that the supplier name still arrives, or that the two SKUs are the right ones in the right order. It also never checks that hiding the prices leaves the agreement name and location in place. The "not found" path for anonymous callers is never tried: neither a partly unknown request nor a request where nothing is found.

I split the first method in two. The logged-in method keeps every assertion it has today. I rename it to `answersTheSkusWithAgreementAndPricesWhenLoggedIn`, since the "only" described the second half that now moves out. JUnit finds methods by annotation, so nothing else depends on the name. The anonymous half becomes `answersTheSkusWithoutPricesWhenAnonymous` and declares its own `rsp`. It keeps the existing checks on login state, message and prices, and adds response code "0000", supplier name "办公供应商", and agreement "办公协议" with location 3 on SKU 1. It also checks that SKU 2's agreement name is still null. That last group is deliberate: the existing comment says anonymous callers lose the three prices. It does not say they lose anything else, so the test should pin that the agreement fields survive.

Several cases need to check which SKUs came back and in what order. Each would otherwise repeat a size check and a chain of `get(i).getSkuName()` calls. I add a small private static helper next to `req` that takes the response and the expected names in order. It asserts the size first, then each name by position. Where the helper replaces the bare `assertEquals(2, rsp.getSkuAgrs().size())` in both halves, the check becomes stricter, never looser: the size is still compared, and the names are compared as well. In the logged-in method the explicit name checks on `withAgreement` and `withoutAgreement` stay. They sit next to the price checks they describe, and dropping them is not needed.

For SKU 2 in the logged-in call, I add member price 90, sale price 100 and a null `getSkuLocation`. The comment above the null check then speaks of "the agreement fields" instead of just the agreement name, because location is now checked too. Take that call with ids 1, 2 and 9 as an example. Under the present lines, the second element is checked for name "签字笔", agreement price 80 and a null agreement name. Under the new lines, the same element must also carry 90 and 100 and a null location. A lookup that dropped the whole price row whenever the agreement join found nothing would now fail.

The comment "Only the two SKUs that were found are returned, in sku_id order" makes a claim that the current data cannot really test. The request lists 1, 2, 9, which is already ascending, so request order and sku_id order agree. A new case sends ids 2 then 1 for user 7 and expects "打印纸" first with sale price 1000, then "签字笔" with sale price 100. It also expects a null message, since both ids exist. Under the present code this ordering is never exercised. Under the new test, an implementation that echoes the request order would put "签字笔" first and fail.

The unknown-id message is checked only for a logged-in caller today. A new case sends ids 1 and 9 with a null user. It expects code "0000", login false, message "商品[9]不存在", exactly one SKU named "打印纸", and a null sale price on it. I do not try two unknown ids at once. The present lines show the message format for one missing id only, and guessing how several ids are joined would pin a format nothing else states.

Next to the existing "none found" case, I add the same request with a null user, ids 8 and 9, expecting "RSP_CODE_SKU_NOT_EXIST". I also add a case for supplier 101 asking for ids 1 and 2. Both SKUs exist, but only under supplier 100. A mandatory supplierId only makes sense if the lookup is scoped to it, so I expect the same not-exist code. This rests on the lookup probably filtering by supplier_id in its query. That is the reason supplierId is required, but it is still worth confirming against the mapper when the test first runs.

For the missing supplier, the existing test uses user 7. A new case sends a null supplierId together with a null user. It expects the same BusinessException with msg code "RSP_CODE_PARA_NOT_NULL", in the same try, fail, catch shape the file already uses. This pins that parameter validation runs before the login state influences anything. Otherwise an anonymous call could slip through to the query or come back as an empty success.

I considered a parameterised runner to cover logged-in and anonymous variants of each case. The file uses SpringJUnit4ClassRunner, though, and switching runners would mean rules or a different bootstrap. That is out of proportion for a handful of cases. Plain separate methods also match the existing style, where each method name states the behaviour. I also considered checking the agreement fields inside the anonymous price loop. SKU 1 and SKU 2 differ there, so a loop would need branching, and indexed checks after the loop read more clearly.

The header comment at the top lists the cases the class covers, and after this work that list would be false. It should name logged-in and anonymous calls with and without an unknown id, the order of returned SKUs, calls where nothing is found for the supplier, and calls without a supplier id. The fixture, the `req` helper and the existing assertions keep their values. No production code is touched, and no check is removed or weakened. The two size assertions that move into the helper stay exact size comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tests the SKU-by-agreement lookup against the database of applicationContext.xml. Before each
  * test, setUp resets three tables to two priced SKUs of supplier 100 with only agreement 50
- * present, so SKU 2's agreement 51 is absent. The cases cover a logged-in call with one unknown
- * id, an anonymous call, a call where no id is found and a call without a supplier id.
+ * present, so SKU 2's agreement 51 is absent. The cases cover logged-in and anonymous calls with
+ * and without an unknown id, the order of the returned SKUs, calls where no id is found for the
+ * supplier and calls without a supplier id.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -62,8 +63,16 @@
 		return reqBO;
 	}
 
+	// Checks the number of returned SKUs and their names in the order they are returned.
+	private static void assertSkuNames(QrySkuByAgrRspBO rsp, String... skuNames) {
+		assertEquals(skuNames.length, rsp.getSkuAgrs().size());
+		for (int i = 0; i < skuNames.length; i++) {
+			assertEquals(skuNames[i], rsp.getSkuAgrs().get(i).getSkuName());
+		}
+	}
+
 	@Test
-	public void answersTheSkusWithAgreementAndPricesOnlyWhenLoggedIn() {
+	public void answersTheSkusWithAgreementAndPricesWhenLoggedIn() {
 		// User 7 asks for SKUs 1, 2 and 9; SKU 9 does not exist, so the call still succeeds and
 		// names it in resultMsg.
 		QrySkuByAgrRspBO rsp = qrySkuByAgrService.qrySkuByAgr(req(100L, 7L, 1L, 2L, 9L));
@@ -73,7 +82,7 @@
 		assertEquals("办公供应商", rsp.getSupplierName());
 		assertEquals("商品[9]不存在", rsp.getResultMsg());
 		// Only the two SKUs that were found are returned, in sku_id order.
-		assertEquals(2, rsp.getSkuAgrs().size());
+		assertSkuNames(rsp, "打印纸", "签字笔");
 		QrySkuAgrRspVO withAgreement = rsp.getSkuAgrs().get(0);
 		assertEquals("打印纸", withAgreement.getSkuName());
 		assertEquals(Long.valueOf(800), withAgreement.getAgreementPrice());
@@ -86,23 +95,57 @@
 		QrySkuAgrRspVO withoutAgreement = rsp.getSkuAgrs().get(1);
 		assertEquals("签字笔", withoutAgreement.getSkuName());
 		assertEquals(Long.valueOf(80), withoutAgreement.getAgreementPrice());
-		// Agreement 51 has no row, so the agreement name stays null while the sku_price values are
+		assertEquals(Long.valueOf(90), withoutAgreement.getMemberPrice());
+		assertEquals(Long.valueOf(100), withoutAgreement.getSalePrice());
+		// Agreement 51 has no row, so the agreement fields stay null while the sku_price values are
 		// still present.
 		assertNull(withoutAgreement.getAgreementName());
+		assertNull(withoutAgreement.getSkuLocation());
+	}
 
+	@Test
+	public void answersTheSkusWithoutPricesWhenAnonymous() {
 		// A null userId counts as not logged in.
-		rsp = qrySkuByAgrService.qrySkuByAgr(req(100L, null, 1L, 2L));
+		QrySkuByAgrRspBO rsp = qrySkuByAgrService.qrySkuByAgr(req(100L, null, 1L, 2L));
 
+		assertEquals("0000", rsp.getRespCode());
 		assertFalse(rsp.getIsLogin());
+		assertEquals("办公供应商", rsp.getSupplierName());
 		// When every id is found, no message is set.
 		assertNull(rsp.getResultMsg());
-		assertEquals(2, rsp.getSkuAgrs().size());
+		assertSkuNames(rsp, "打印纸", "签字笔");
 		for (QrySkuAgrRspVO sku : rsp.getSkuAgrs()) {
 			// Anonymous callers get the SKUs without any of the three prices.
 			assertNull(sku.getAgreementPrice());
 			assertNull(sku.getMemberPrice());
 			assertNull(sku.getSalePrice());
 		}
+		// Hiding the prices leaves the agreement fields as they are for a logged-in caller.
+		assertEquals("办公协议", rsp.getSkuAgrs().get(0).getAgreementName());
+		assertEquals(Integer.valueOf(3), rsp.getSkuAgrs().get(0).getSkuLocation());
+		assertNull(rsp.getSkuAgrs().get(1).getAgreementName());
+	}
+
+	@Test
+	public void namesAnUnknownIdForAnAnonymousCallerToo() {
+		QrySkuByAgrRspBO rsp = qrySkuByAgrService.qrySkuByAgr(req(100L, null, 1L, 9L));
+
+		assertEquals("0000", rsp.getRespCode());
+		assertFalse(rsp.getIsLogin());
+		assertEquals("商品[9]不存在", rsp.getResultMsg());
+		assertSkuNames(rsp, "打印纸");
+		assertNull(rsp.getSkuAgrs().get(0).getSalePrice());
+	}
+
+	@Test
+	public void returnsTheSkusInSkuIdOrderWhateverTheRequestOrder() {
+		// The ids are asked for in descending order; the answer still follows sku_id.
+		QrySkuByAgrRspBO rsp = qrySkuByAgrService.qrySkuByAgr(req(100L, 7L, 2L, 1L));
+
+		assertNull(rsp.getResultMsg());
+		assertSkuNames(rsp, "打印纸", "签字笔");
+		assertEquals(Long.valueOf(1000), rsp.getSkuAgrs().get(0).getSalePrice());
+		assertEquals(Long.valueOf(100), rsp.getSkuAgrs().get(1).getSalePrice());
 	}
 
 	@Test
@@ -110,6 +153,17 @@
 		// When neither id 8 nor id 9 exists, the lookup reports RSP_CODE_SKU_NOT_EXIST as a
 		// response code instead of throwing.
 		assertEquals("RSP_CODE_SKU_NOT_EXIST", qrySkuByAgrService.qrySkuByAgr(req(100L, 7L, 8L, 9L)).getRespCode());
+	}
+
+	@Test
+	public void answersSkuNotExistForAnAnonymousCallerToo() {
+		assertEquals("RSP_CODE_SKU_NOT_EXIST", qrySkuByAgrService.qrySkuByAgr(req(100L, null, 8L, 9L)).getRespCode());
+	}
+
+	@Test
+	public void answersSkuNotExistWhenTheIdsBelongToAnotherSupplier() {
+		// SKUs 1 and 2 exist, but only under supplier 100, so supplier 101 finds none of them.
+		assertEquals("RSP_CODE_SKU_NOT_EXIST", qrySkuByAgrService.qrySkuByAgr(req(101L, 7L, 1L, 2L)).getRespCode());
 	}
 
 	@Test
@@ -122,4 +176,15 @@
 			assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
 		}
 	}
+
+	@Test
+	public void rejectsARequestWithoutSupplierIdFromAnAnonymousCallerToo() {
+		try {
+			// The missing supplierId is reported before the login state matters.
+			qrySkuByAgrService.qrySkuByAgr(req(null, null, 1L));
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+		}
+	}
 }
